In CreateStaffVM.isFormValid, the five required-field checks (name, username, email, password and confirm password) are each written out in full, with the same test, error assignment and early return. This repetition hides the real differences and makes a wrong error field easy to miss. State the shared rule once. Check order, message texts, field labels and the error fields that get set must stay exactly as they are.

isFormValid asks checkIfValidInput about five values. For each one it repeats a four-line block: compare the result with null, assign a fixed text to the matching error field, return false. Only the value, the label, the text and the target field differ between the blocks. The email and password format checks sit between them, so a reader has to compare near-identical blocks to see that, for instance, cpassword really goes with cpasswordError. The cause is simply that the rule "a rejected value gets this message and stops validation" has no home of its own.

I will put that rule into one private function that takes the value, the label, the message and a setter for the error field, and returns whether the value was rejected. Each required check then becomes one line that returns false when the function returns true. The message stays an explicit argument. Building it from the label would work for name, username, password and confirm password, but the email label is "email" while its text is "Please enter email address". The label itself must also reach checkIfValidInput unchanged, because that function probably uses it in its own text.

A shorter form would have the function return a nullable message and assign it straight to the error field. I reject that, because an accepted value would then write null into its field. Today a passing check leaves the field untouched, so an earlier error survives until something else clears it. Whether the screen depends on this I would have to check, and a refactor should not change it anyway. The setter therefore runs only on rejection. The email and password format checks stay as they are: they show the text returned by their own checker, not a fixed one, so they follow a different rule.

Take an empty name together with a malformed email, assuming checkIfValidInput rejects an empty string. Under the present lines, nameError becomes "Please enter name", the function returns false, and emailError is not touched. Under the new lines, the first check passes the same text to the nameError setter and returns false at the same point, so the email is again never examined. If name, username, email and password are all accepted but cpassword is empty, both versions set cpasswordError to "Please enter confirm password" and return false before doPasswordsMatch is called.

The signature of isFormValid does not change, so the screen flow that calls it before creating or updating a staff member needs no adjustment, and StaffTest already asserts both a false and a true result. Those assertions alone would not catch a message sent to the wrong field. A useful test empties one required value at a time, then checks the exact text in its own error field and that the other error fields stay null. One more case should set nameError beforehand, validate a form with an accepted name, and confirm that the old value is still there.

@@ -99,38 +99,23 @@
         fun isFormValid(): Boolean {
 
 
-            if (checkIfValidInput(name, "name") != null) {
-                nameError = "Please enter name"
-                return false
-            }
-            if (checkIfValidInput(username, "username") != null) {
-                usernameError = "Please enter username"
-                return false
-            }
-            if (checkIfValidInput(email, "email") != null) {
-                emailError = "Please enter email address"
-                return false
-            }
+            if (reportIfMissing(name, "name", "Please enter name") { nameError = it }) return false
+            if (reportIfMissing(username, "username", "Please enter username") { usernameError = it }) return false
+            if (reportIfMissing(email, "email", "Please enter email address") { emailError = it }) return false
             val emailMsg =
                 checkForValidEmailError(email, "email")
             if (emailMsg != null) {
                 emailError = emailMsg
                 return false
             }
-            if (checkIfValidInput(password, "password") != null) {
-                passwordError = "Please enter password"
-                return false
-            }
+            if (reportIfMissing(password, "password", "Please enter password") { passwordError = it }) return false
             val passwordMsg =
                 checkForValidPasswordError(password, "password")
             if (passwordMsg != null) {
                 passwordError = passwordMsg
                 return false
             }
-            if (checkIfValidInput(cpassword, "confirm password") != null) {
-                cpasswordError = "Please enter confirm password"
-                return false
-            }
+            if (reportIfMissing(cpassword, "confirm password", "Please enter confirm password") { cpasswordError = it }) return false
             // The result is compared with != true, so a null result also counts as a mismatch.
             val cPasswordMsg =
                 doPasswordsMatch(password, cpassword)
@@ -138,6 +123,21 @@
                 cpasswordError = "Confirm password not matching with password"
                 return false
             }
+            return true
+        }
+
+        /**
+         * This returns true when checkIfValidInput rejects the value. Only then is message passed
+         * to setError, so an accepted value leaves its error field as it was.
+         */
+        private fun reportIfMissing(
+            value: String,
+            fieldName: String,
+            message: String,
+            setError: (String) -> Unit
+        ): Boolean {
+            if (checkIfValidInput(value, fieldName) == null) return false
+            setError(message)
             return true
         }
 
